The listener start-up test claims that listeners keep the order of the EventListeners list, but its only list happens to name First before Second. That is also the order the classes are declared in and the alphabetical order of their names, so an application that sorted or otherwise reordered the listeners would still pass. Nothing covers a list made only of unknown class names either. The tests should show that reversing the list reverses every phase, and that unknown-only lists leave both application types starting and stopping with no listener calls.

The existing listener test sets EventListeners to First, an unknown class and Second. For MobileApplication and then MainApplication it clears EVENTS, builds the application through newApp, calls onCreate and onTerminate, and compares EVENTS with six fixed strings. Its comment claims two things: the unknown class is skipped, and the other two keep their list order.

The second claim is weaker than it looks. Second extends First, both are nested in the test class, and their names sort with First ahead of Second. So list order, declaration order and name order all give the same result. An application that sorted the listener names, or collected them into a sorted set, would still produce "first attach", "second attach" and so on, and the test would pass. The only way to pin list order is to name the same two listeners the other way round and expect every phase to come out reversed.

For the list Second;First the present code has no case at all. After the new case it expects "second attach", "first attach", "second create", "first create", "second terminate", "first terminate". A sorting implementation would give "first attach" first and fail at index 0. For the existing list First;no.such.Listener;Second the expectation stays exactly the six strings it is today.

The skipping claim has a matching gap. The unknown name sits between two valid ones, so the test can't tell whether an application copes with a list in which nothing resolves. A case with "no.such.Listener;no.other.Listener" should leave EVENTS empty for both application types. It also checks that onCreate and onTerminate still run cleanly with an empty listener set. I expect the application code probably handles this already, since it skips unknown names one by one, but no test holds it.

Three tests doing the same setMetaData, loop, clear, create, terminate and compare would repeat the body three times. So I am moving that body into a private static helper, assertListenerEvents. It takes the meta-data string and the expected events as varargs and compares EVENTS with Arrays.asList(expected). The existing test keeps its name, its comment and its exact expected list, and now just calls the helper. The check is the same assertEquals with the type name as message, so nothing is loosened. With no expected arguments, Arrays.asList gives an empty list, which equals a cleared ArrayList, so the unknown-only case needs no special form.

I considered extending the single existing test with more setMetaData calls one after another. That would mix three claims in one method, and a failure would not say which claim broke. Separate tests named after what they show keep the reports readable. The helper still tests both application types each time, as the current loop does, because MobileApplication and MainApplication may wire listeners differently.

There are two comments to keep true. The EVENTS comment says "the listener test clears it before each application". That becomes the helper clearing it, since more than one test now relies on it. The header describes start-up with listeners named in the EventListeners meta-data. I am adding that they are called in list order, because the tests now actually establish that. The First and Second classes, newApp and the other tests stay as they are.

One edge case matters. setMetaData is called once per helper call, before either application is built. Each Robolectric test gets a fresh environment, so the meta-data from one listener test probably does not leak into the next. EVENTS, however, is static and shared across tests, and the helper still clears it before each application is built. The reversed-order test names no unknown class, so it isolates ordering from skipping, and the unknown-only test isolates skipping from ordering. Between them and the original, each claim in the original comment now has a case that would fail on its own if that behaviour regressed.

@@ -1,6 +1,6 @@
 /*
  * Checks MainApplication and MobileApplication start-up: listeners named in the EventListeners
- * meta-data, native modules from the Modules meta-data, the notification manager made from a
+ * meta-data, called in list order, native modules from the Modules meta-data, the notification manager made from a
  * factory name, and crash reports written to a CrashLog folder. Applications are built through
  * Instrumentation.newApplication so their base context is attached as on a device, and they read
  * whatever meta-data setMetaData has set beforehand.
@@ -36,7 +36,7 @@
 public class ApplicationTest {
     /**
      * Shared by every listener instance, because the application creates the listeners itself from
-     * their class names; the listener test clears it before each application.
+     * their class names; assertListenerEvents clears it before each application.
      */
     static final List<String> EVENTS = new ArrayList<String>();
 
@@ -95,14 +95,39 @@
     public void eventListenersGetStartUpAndShutDownInListOrder() throws Exception {
         // The unknown class in the middle is skipped and the other two keep their list order; each
         // phase reaches every listener before the next phase starts.
-        setMetaData("EventListeners", First.class.getName() + ";no.such.Listener;" + Second.class.getName());
+        assertListenerEvents(First.class.getName() + ";no.such.Listener;" + Second.class.getName(),
+                "first attach", "second attach", "first create", "second create", "first terminate",
+                "second terminate");
+    }
+
+    @Test
+    public void eventListenersFollowTheListNotTheClassNames() throws Exception {
+        // Naming Second before First must turn every phase round, so the order above cannot come
+        // from sorting the names or from the order the classes are declared in.
+        assertListenerEvents(Second.class.getName() + ";" + First.class.getName(),
+                "second attach", "first attach", "second create", "first create", "second terminate",
+                "first terminate");
+    }
+
+    @Test
+    public void unknownEventListenersAloneLeaveStartUpQuiet() throws Exception {
+        // With nothing but unknown names the applications still start and stop, and no listener
+        // records anything.
+        assertListenerEvents("no.such.Listener;no.other.Listener");
+    }
+
+    /**
+     * Sets listeners as the EventListeners meta-data, then starts and stops a MobileApplication and
+     * a MainApplication, checking that each leaves exactly expected in EVENTS.
+     */
+    private static void assertListenerEvents(String listeners, String... expected) throws Exception {
+        setMetaData("EventListeners", listeners);
         for (Class<? extends Application> type : Arrays.asList(MobileApplication.class, MainApplication.class)) {
             EVENTS.clear();
             Application app = newApp(type);
             app.onCreate();
             app.onTerminate();
-            assertEquals(type.getName(), Arrays.asList("first attach", "second attach", "first create",
-                    "second create", "first terminate", "second terminate"), EVENTS);
+            assertEquals(type.getName(), Arrays.asList(expected), EVENTS);
         }
     }
 
